The user model cannot tell a number that was never filled in from a number that really is 0. A profile whose follower, following or activity counts have not arrived yet looks exactly like one with none, and the same goes for the account ID, the login state and the avatar ID. String fields do not have this problem, since they are null until set and can be set back to null. We want the readable numeric fields to offer the same distinction and the same way back to "never set", while existing callers keep getting 0.

The class comment states the problem itself: numeric fields are primitive ints that read as 0 when never set, while string fields read as null. A string field therefore carries three kinds of state, which are absent, empty and filled. A numeric one carries only its value. Whoever holds the model and reads 0 has to guess whether that 0 was stored or is just what Java puts in an untouched int.

The cause is simply the storage. ID, LoginOut, UserFaceID, ActiveNumber, FollowMe and FollowTa are each declared as a private int, and each getter returns that int directly. Nothing is recorded when a setter runs apart from the value, so after the fact there is no trace of whether the setter ran at all. No caller can recover that, however careful it is; it has to be kept in the model.

It matters because 0 is a legitimate value for most of these. Nobody following an account is an ordinary situation, and so is an account with no activity. The person screen turns the three counts into text by appending an empty string, so a model that has not received its counts would show the same three zeros as a brand new account. With the present accessors, that screen could not choose to show anything else even if it wanted to.

LoginOut is a sharper case. Its comment says the class defines no named values for it, so nothing here rules out 0 as a meaningful state. ID and UserFaceID are a little different, because a 0 identifier may well mean nothing on the server side, but that is a convention the model does not state. I would rather let the model say whether a value was given than have each caller rely on an unwritten rule about 0.

My approach is to hold each of the six as an Integer and let null mean never set. The public getter still returns int, going through a small private helper, orZero, that maps null to 0. Beside each getter I add a has method, which compares the field with null, and a clear method, which puts null back. The setters keep their int parameter, and boxing takes care of the assignment.

The obvious alternative is to change the getters to return Integer. That would be shorter, and it would match how strings behave, but it shifts the burden onto every existing caller. The count text would become the word null on an unset model, and putting getUserFaceID into a bundle as an int would throw on unboxing. The zero default is something the rest of the program probably leans on without saying so, so the getters have to keep it.

Another option is to leave the ints alone and put a boolean next to each. Getters would not change at all, which is attractive, but each number would then be described by two fields that must agree, and anything that assigned one without the other would produce a contradiction. A sentinel such as -1 is worse still, since it would leak through the getters or need translating there, and it claims a value that a setter accepts today. One nullable field cannot disagree with itself.

The clear methods deserve a justification, because has methods alone would answer the main question. A string field can be returned to its initial state by passing null to its setter. The int setters have no such argument, and setting 0 would now count as setting a value. Without clear, a model that is reused after its counts become stale could never go back to saying it does not know them. Loosening the setters to take Integer would also work, but it would make an accidental null silently meaningful.

Take FollowMe on a fresh model. Today getFollowMe gives 0, and after setFollowMe(0) it gives 0 again, with nothing to separate the two. With the new storage the fresh model has a null FollowMe, so getFollowMe still gives 0 through orZero and hasFollowMe gives false. After setFollowMe(0) the field holds a boxed 0, getFollowMe gives 0 and hasFollowMe gives true.

For a non-zero value, take setUserFaceID(7). Today getUserFaceID returns 7, and it still does, with hasUserFaceID now true. Calling clearUserFaceID after that makes getUserFaceID return 0 and hasUserFaceID false. It does not touch the UserFace string, which agrees with the comment there saying the two are set independently and nothing keeps them in step. Negative numbers pass through unchanged, since the only test is against null.

One detail in the getters is why I want the helper rather than a conditional written out six times. A conditional on the field itself reads it twice, once for the null test and once for the value. If the model is filled on a worker thread and read on the UI thread, a clear landing between those reads would cause a NullPointerException in a getter that cannot throw today. Passing the field to orZero reads it once, and the test and the unboxing then work on that one reference. It does not make the class thread safe, but it adds no new way to fail.

Existing callers should not notice anything. The host service fills ActiveNumber, FollowMe and FollowTa with ints taken from JSON, and that goes through setters whose signatures are the same. The database code passes getID and getLoginOut into an object array, where an int is boxed just as before. What I would still check is whether anything reads these private fields by reflection, for instance a JSON mapper, because it would then meet null where it used to meet 0. The JSON reading I know of is done by hand, so this is probably not a concern.

The comments need to follow. The class comment can no longer call the numeric fields primitive ints, so it should describe the zero default together with the has and clear methods. Role is left as it is: it has no getter, so nobody can mistake its 0 for anything, and the class comment should say that it has neither method. The LoginOut comment says the value is stored as an int, which stops being true, so I reword it to say that callers see an int and that hasLoginOut separates a stored 0 from no value.

A test should pin down, for each of the six, that a new model returns 0 and reports the value as absent, that setting 0 returns 0 and reports it as present, that a non-zero value comes back intact, and that clearing restores the initial answers. It should also check that the fields do not bleed into each other, for example that setting FollowMe leaves hasFollowTa false and that clearing FollowTa leaves FollowMe alone. With so many near-identical accessors, a copied name pointing at the wrong field is the most likely mistake.

@@ -1,15 +1,33 @@
 /*
  * Plain data holder for a user account: identity, login details, avatar, profile fields, balance
- * and social counts. Numeric fields are primitive ints that read as 0 when never set, while string
- * fields read as null.
+ * and social counts. String fields read as null when never set. Numeric fields read as 0 when never
+ * set; each one with a getter also has a "has" method, which tells a stored 0 from no value, and a
+ * "clear" method, which puts it back to never set. Role has no getter, so it has neither.
  */
 package com.garvaza.cruise.model;
 
 public class UserModel {
 
-    private int ID;
+    /**
+     * Numeric fields are held as Integer, with null meaning never set. Getters go through here so
+     * that callers still see 0 in that case.
+     */
+    private static int orZero(Integer value){
+        return value == null ? 0 : value;
+    }
+
+    private Integer ID;
     public int getID(){
-        return this.ID;
+        return orZero(this.ID);
+    }
+    /**
+     * True once an ID has been set, even if it is 0.
+     */
+    public boolean hasID(){
+        return this.ID != null;
+    }
+    public void clearID(){
+        this.ID = null;
     }
     public void setID(int ID){
         this.ID = ID;
@@ -57,11 +75,21 @@
     }
 
     /**
-     * LoginOut is stored as an int, and this class defines no named values for it.
-     */
-    private int LoginOut;
+     * LoginOut is an int to callers, and this class defines no named values for it. A 0 may be a
+     * real value, so use hasLoginOut to tell it from no value.
+     */
+    private Integer LoginOut;
     public int getLoginOut(){
-        return this.LoginOut;
+        return orZero(this.LoginOut);
+    }
+    /**
+     * True once a login state has been set, even if it is 0.
+     */
+    public boolean hasLoginOut(){
+        return this.LoginOut != null;
+    }
+    public void clearLoginOut(){
+        this.LoginOut = null;
     }
     public void setLoginOut(int LoginOut){
         this.LoginOut = LoginOut;
@@ -84,9 +112,18 @@
      * UserFaceID is kept alongside the UserFace string. The two are set independently, and nothing
      * here keeps them in step.
      */
-    private int UserFaceID;
+    private Integer UserFaceID;
     public int getUserFaceID(){
-        return this.UserFaceID;
+        return orZero(this.UserFaceID);
+    }
+    /**
+     * True once an avatar ID has been set, whether or not UserFace has been.
+     */
+    public boolean hasUserFaceID(){
+        return this.UserFaceID != null;
+    }
+    public void clearUserFaceID(){
+        this.UserFaceID = null;
     }
     public void setUserFaceID(int UserFaceID){
         this.UserFaceID = UserFaceID;
@@ -119,9 +156,18 @@
         this.Amount = Amount;
     }
 
-    private int ActiveNumber;
+    private Integer ActiveNumber;
     public int getActiveNumber(){
-        return this.ActiveNumber;
+        return orZero(this.ActiveNumber);
+    }
+    /**
+     * False means the count is not known, which is not the same as a count of 0.
+     */
+    public boolean hasActiveNumber(){
+        return this.ActiveNumber != null;
+    }
+    public void clearActiveNumber(){
+        this.ActiveNumber = null;
     }
     public void setActiveNumber(int ActiveNumber){
         this.ActiveNumber = ActiveNumber;
@@ -131,17 +177,35 @@
      * FollowMe and FollowTa are separate counters set independently, and neither is derived from
      * the other here.
      */
-    private int FollowMe;
+    private Integer FollowMe;
     public int getFollowMe(){
-        return this.FollowMe;
+        return orZero(this.FollowMe);
+    }
+    /**
+     * False means the count is not known, which is not the same as a count of 0.
+     */
+    public boolean hasFollowMe(){
+        return this.FollowMe != null;
+    }
+    public void clearFollowMe(){
+        this.FollowMe = null;
     }
     public void setFollowMe(int FollowMe){
         this.FollowMe = FollowMe;
     }
 
-    private int FollowTa;
+    private Integer FollowTa;
     public int getFollowTa(){
-        return this.FollowTa;
+        return orZero(this.FollowTa);
+    }
+    /**
+     * False means the count is not known, which is not the same as a count of 0.
+     */
+    public boolean hasFollowTa(){
+        return this.FollowTa != null;
+    }
+    public void clearFollowTa(){
+        this.FollowTa = null;
     }
     public void setFollowTa(int FollowTa){
         this.FollowTa = FollowTa;
